The documentation of the strategy definition says that a base implementation which performs no action is provided alongside it, but no such implementation exists in the definition. The only do-nothing strategy elsewhere in the program fixes its exception type to RuntimeException. Because of that, it cannot be dropped into a function chain whose declared exception is a checked type. A no-op strategy is wanted that lives with the definition, as the documentation promises, and that fits any declared exception type. It should act as a neutral placeholder wherever a strategy is expected.

The Strategy interface is a one-method contract: perform takes an input of type I and may throw E, where E extends Exception. Alongside it sits FunctionalStrategy, which adapts any strategy into a Function by calling perform on the input and then returning that same input. The class-level Javadoc describes two things that come with the definition. One is that Function adapter. The other is "a base implementation of Strategy that does not perform any action". The first is there. The second is not. Nothing in the definition does nothing, so the documented contract is false as it stands.

The program does have a do-nothing strategy, NopStrategy, in the impl package. It is declared as Strategy<I, RuntimeException>, and that choice matters. FunctionChain.postpend accepts a Strategy<? super O, ? extends E>, and prepend takes the same kind of bound for its head strategy. For a chain whose E is a checked exception, for example IOException, a Strategy<O, RuntimeException> does not satisfy "? extends IOException", because RuntimeException is not a subtype of IOException. It only fits chains whose E is Exception itself or RuntimeException. So the existing no-op cannot serve as a neutral placeholder in most chains, and the gap the documentation papers over is a real one.

There are two ways I could resolve this. I could rewrite the sentence so it points at NopStrategy. That would make the text accurate but leave the type problem in place, and it would make the definition depend on its own impl package in its documentation. The better route is to make the promise true: add a nested implementation to the interface that is generic in both I and E. A class declared as implementing Strategy<I, E> for an open E can be instantiated for whatever exception the surrounding chain declares, so it always satisfies the "? extends E" bound. I will leave NopStrategy untouched, since other code may rely on it and on its RuntimeException binding.

The nested class overrides perform without a throws clause. An overriding method is allowed to declare fewer exceptions than the interface does. Code that holds the concrete type therefore does not have to catch anything, while code that holds it as a Strategy<I, E> still sees the interface's declaration. The body is empty apart from a comment, so the input is never inspected and null is as acceptable as any other value. I also give it a short description, "No Action". FunctionalStrategy.toString delegates straight to the wrapped strategy, so without this an adapted no-op would print an identity hash in any description of a chain built from these pieces.

Here is a concrete case. Take a FunctionChain over some type O with E bound to IOException. Today, calling postpend with a new NopStrategy is rejected at compile time because of the bound mismatch. Afterwards, postpend with a new Strategy.NoActionStrategy<O, IOException>, or with the diamond form letting inference pick both arguments, compiles. At runtime the FunctionalStrategy wrapping it returns its argument unchanged: executing it on some value x yields the very same x, and its toString yields "No Action".

Two spots in the file need attention. The class Javadoc must name the new implementation, so the claim that a base implementation is provided points at something real. The sentence also explains why it differs from a RuntimeException-bound strategy. The class itself goes at the top of the inner-classes section, ahead of FunctionalStrategy, with its own Javadoc describing both type parameters. The FunctionalStrategy documentation does not become false, so it stays as it is.

Nothing existing changes behaviour. Strategy keeps its single abstract method, FunctionalStrategy keeps its constructor, execute, toString and getStrategy exactly as they are, and every current implementer and caller compiles as before. The addition is a new public nested type only, and no existing name is altered.

A test should pin down three things. First, the nested no-op can be passed to postpend and prepend of a chain whose exception type is a checked exception; that check lives at compile time. Second, wrapping it in FunctionalStrategy and executing it returns the identical input object, including null. Third, its toString, and therefore the adapter's, is "No Action". A further check that perform completes normally on arbitrary input confirms that it really performs no action.

@@ -9,7 +9,10 @@
  * The definition also provides a static {@link Function Function} implementation that
  * can be utilized to execute {@link Strategy Strategy} classes in a Functional
  * manner. Additionally, a base implementation of {@link Strategy Strategy} that
- * does not perform any action is provided.
+ * does not perform any action is provided as
+ * {@link NoActionStrategy NoActionStrategy}; unlike a strategy bound to
+ * {@link RuntimeException RuntimeException}, it adopts whatever exception type the
+ * surrounding definition declares.
  * <p>
  * When implementing a {@link Strategy Strategy}, it is advised that a cohesive
  * supporting class should be utilized to indicate what type is acceptable.
@@ -44,6 +47,37 @@
 	/* ***************************************************************
 	 *                         Inner Classes
 	 **************************************************************** */
+	/**
+	 * A base {@link Strategy Strategy} implementation which performs no action at all.
+	 * <p>
+	 * The exception type is left open so that this strategy can stand in wherever
+	 * a {@link Strategy Strategy} of any exception type is expected, such as a
+	 * placeholder step in a chain of {@link Function Function} definitions.
+	 * </p>
+	 * 
+	 *
+	 * @param <I> The type needed for execution; it is never inspected.
+	 * @param <E> The exception declared by the definition; it is never thrown.
+	 */
+	public static class NoActionStrategy<I, E extends Exception> implements Strategy<I, E> {
+		/* (non-Javadoc)
+		 * @see com.ibm.iv.adapter.common.strategy.Strategy#perform(java.lang.Object)
+		 */
+		@Override
+		public void perform(final I input) {
+			// Intentionally performs no action.
+		}
+		
+		/* (non-Javadoc)
+		 * @see java.lang.Object#toString()
+		 */
+		@Override
+		public String toString() {
+			return "No Action";
+		}
+		
+	}
+	
 	/**
 	 * A {@link Function Function} implementation which performs an operation based on the provided input.
 	 * <p>
